The server error handling in the network subscriber is one long switch that mixes two things: a table of server codes with their toast texts, and the few codes that do something special, such as going quiet for empty results, only logging, or forcing a logout. Adding or correcting a message means editing the middle of the error-flow code, and the special cases are hard to spot among about seventy plain toasts. Please separate the code-to-message table from the handling logic. Every code must keep exactly the toast, log line and logout behaviour it has today.

Today the non-composite, non-timeout branch of onError does four things in a row. It tries to parse the exception message as an integer, falling back to 1003. It calls the listener with that code and e.toString(). It returns early on a null message. Then it switches on the raw message string. Almost every case in that switch calls ToastUtils.show with a fixed Chinese text and breaks. The outliers are few: "1021" shows its toast only when isToast is set, "1040" and "1062" only call LogUtil.e, "1051" shows a toast and also posts a LogOutEvent on the default EventBus, and the default case shows "服务器繁忙".

The problem is structural. The switch is data written out as control flow, roughly two hundred lines in which each entry takes three lines. The four entries that behave differently look the same as the plain ones at a glance. A maintainer adding a new server code has to find the right spot in the numbering, copy the case-show-break pattern, and take care not to break the special cases around it. The duplicate texts (1025 and 1026, 1009 and 1050, 1015 and 1059, 1018 and 1047, 1016 and 1051) are spread far apart, so it is hard to see that 1016 and 1051 share a text but behave differently.

I want the plain code-to-text pairs in one static, unmodifiable map, filled once in a static initializer in the same numeric order as the switch. The two log-only codes go in a second small map, because they carry a text but must not toast. The remaining behaviour goes into a private showServerMessage method that onError calls where the switch used to be. That method names its special cases explicitly: codes in the log-only map are logged and nothing else happens, unknown messages get the default toast, the no-data code is silenced when isToast is false, and the logout code posts LogOutEvent after its toast.

I considered one map from code to a small action object, or to a Runnable per entry, so every case would carry its own behaviour. That would add a type or many lambdas for four special entries out of about seventy, and lambdas may not suit the Java level this Android code targets. The switch already relies on string switches, so Java 7 is safe, but I would rather not assume more. Two plain String maps plus a short method with named constants for "1021" and "1051" is the smallest shape that keeps the data as data and leaves the special logic readable.

The order of effects matters, and I keep it as it is. The listener call and the null-message return stay in onError, so the listener still hears about every failure first, including a null message, which still gets code 1003 and no toast. Inside showServerMessage the log-only check comes first, because those codes must never reach the default toast. Next comes the unknown-message fallback. Then the isToast gate for "1021". Last come the toast and the EventBus post for "1051", in that order, as the switch did it.

The lookup key is still the raw message text, not the parsed integer. That keeps the existing quirk that "+1051" parses to 1051 for the listener but matches no case, so it gets "服务器繁忙" and no logout event. I carry that remark into the comment that replaces the switch comment, because the old wording talks about switching on a null String, which will no longer be true. The new comment says the null message has nothing to look up and that the listener has already had 1003.

The maps are built once per class load and wrapped with Collections.unmodifiableMap, so nothing at runtime can change them, and subscribers created on different threads can share them without synchronisation. HashMap tolerates a null key, but onError returns before a null message reaches the lookup in any case. The imports need Collections, HashMap and Map from java.util. I place them around the existing IllegalFormatException import, which keeps the java.util imports in alphabetical order.

The comments on the switch cases hold information worth keeping: that server "1000" shares its number with the local timeout code, that "1003" is also the parse fallback, that 1025 and 1026 share a text, that 1086 through 1094 are per-field profile rejections, that only 1051 posts the logout event, and that 1052 posts nothing. I move each of these next to the matching map entry or into the javadoc of showServerMessage. Comments that described the switch mechanics are rewritten, since they would be false otherwise. The field comment on isToast still holds, because the flag is read only for "1021".

Take the message "1051". Today the switch matches the case, shows "请重新登录" and posts a LogOutEvent. Afterwards showServerMessage finds no entry in the log-only map, finds "请重新登录" in the message map, sees the code is not "1021", shows the toast, sees it equals the logout code and posts the LogOutEvent. For "1021" with isToast false, the switch shows nothing and breaks; the new method finds "暂无数据" but returns before showing it. With isToast true both versions show "暂无数据".

Take an exception whose message is "HTTP 500". parseInt throws, the code stays 1003, and the listener gets 1003 with e.toString(), both before and after the change. The old switch then reached default and showed "服务器繁忙". The new method finds no log-only entry and no message entry, so it shows DEFAULT_SERVER_MESSAGE, whose value is the same "服务器繁忙". "1040" logs "当前已是最新版本" and shows nothing in both versions, and so does "1062" with "未获得鲜花".

The composite branch and the bare timeout branch are outside the scope of this change. Their codes 1000, 1001 and 1020 are local network and parse codes. They do not come from the server message table, and unifying them would change which paths show which toasts. The class-level description still holds: the listener is told first, a toast is chosen after, and isToast only silences the no-data case.

Some care is needed while copying the entries. Each key must be put exactly once, or a later put would overwrite an earlier text without any warning. Keys absent from the switch, such as "1019", "1027" to "1039", "1041" to "1044", "1046", "1053" to "1056", "1058", "1078", "1079", "1082" to "1085" and "1095", must stay absent so they keep falling to the default toast. Texts with mixed ASCII and full-width punctuation, such as "家庭沃豆余额不足,请先充值" and "对方没有完善手机号,无法发送短信", must be copied character for character.

A test for this should pin down the behaviour table, not the structure. For every code the switch handled, a message with that exact text should produce the same ToastUtils.show argument as before. "1040" and "1062" should produce no toast. "1021" should toast only when isToast is true. "1051" should post exactly one LogOutEvent while "1016" posts none. A null message should produce a listener call with 1003 and no toast. "1019", "+1051" and "HTTP 500" should all produce "服务器繁忙".

Nothing a caller relies on changes. The constructors, unSubscribe, the Observer methods and the listener codes and texts all stay the same. The new members are private, so no other class can start depending on the table. If it ever needs to be shared, making the lookup visible is a separate decision.

@@ -22,7 +22,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.IllegalFormatException;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +45,123 @@
      * every other toast shows whatever its value.
      */
     private boolean isToast = true;
+
+    /**
+     * Server message that shows its toast only when isToast is set.
+     */
+    private static final String CODE_NO_DATA = "1021";
+    /**
+     * Server message that posts LogOutEvent after its toast. 1016 shares the text but posts
+     * nothing.
+     */
+    private static final String CODE_LOG_OUT = "1051";
+    /**
+     * Toast for any message without an entry, including gaps in the numbering such as "1019" or
+     * "1095" and non-numeric exception text.
+     */
+    private static final String DEFAULT_SERVER_MESSAGE = "服务器繁忙";
+    /**
+     * Toast text for each raw server message. Keys are compared as text, not as parsed numbers.
+     */
+    private static final Map<String, String> SERVER_MESSAGES;
+    /**
+     * Server messages that are only written to the log and never toast.
+     */
+    private static final Map<String, String> LOG_ONLY_MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        // "404" reaches the listener as code 404 through parseInt and shows a generic
+        // unknown-error toast.
+        messages.put("404", "遇到未知错误，请稍后再试");
+        // Server message "1000" reports the same number that a local timeout reports. The
+        // listener sees the same code in both cases; only the toast text differs.
+        messages.put("1000", "参数错误");
+        messages.put("1001", "信息获取失败");
+        messages.put("1002", "手机号不正确");
+        // The same number, 1003, is also the fallback for non-numeric messages, but this toast
+        // appears only when the message text is literally "1003".
+        messages.put("1003", "您已经绑定其它家庭设备了");
+        messages.put("1004", "该家庭设备成员已满");
+        //短信发送失败
+        messages.put("1005", "短信发送失败，请稍后再试");
+        //短信发送过多了
+        messages.put("1006", "上次短信验证码在有效期内，请勿频繁操作");
+        //验证码错误
+        messages.put("1007", "验证码错误");
+        //验证码过期
+        messages.put("1008", "验证码已过期");
+        messages.put("1009", "账号或密码错误");
+        messages.put("1010", "上传失败");
+        messages.put("1011", "保存失败");
+        messages.put("1012", "操作失败");
+        messages.put("1013", "请勿频繁提交数据");
+        messages.put("1014", "两次密码不一致");
+        messages.put("1015", "手机号已注册");
+        messages.put("1016", "请重新登录");
+        messages.put("1017", "商品已下架");
+        messages.put("1018", "请提交合理的数据");
+        messages.put("1020", "您已经处理过该消息了");
+        messages.put(CODE_NO_DATA, "暂无数据");
+        messages.put("1022", "不能关注已经加入的家庭");
+        messages.put("1023", "您还没有加入家庭");
+        messages.put("1024", "家庭沃豆余额不足,请先充值");
+        // 1025 and 1026 share one text. Several other pairs do too, for example 1009 and 1050,
+        // and 1015 and 1059.
+        messages.put("1025", "该套餐当前不可购买");
+        messages.put("1026", "该套餐当前不可购买");
+        //该消息已删除或已失效
+        messages.put("1045", "该消息已删除或已失效");
+        messages.put("1047", "请提交合理的数据");
+        messages.put("1048", "手机号还未注册");
+        messages.put("1049", "您的账户状态异常，请联系客服");
+        messages.put("1050", "账号或密码错误");
+        messages.put(CODE_LOG_OUT, "请重新登录");
+        // 1052 shows its text but posts no event, so any session handling for it must come from
+        // the listener.
+        messages.put("1052", "您的账号在其它设备登录");
+        messages.put("1057", "没有更多数据了");
+        messages.put("1059", "手机号已注册");
+        messages.put("1060", "您还没有关注的家庭");
+        messages.put("1061", "对方未对您开放权限");
+        messages.put("1063", "您无需发短信验证权限");
+        messages.put("1064", "您无权查看对方信息");
+        messages.put("1065", "对方没有完善手机号,无法发送短信");
+        messages.put("1066", "请完善您的个人信息");
+        messages.put("1067", "不能识别该二维码");
+        messages.put("1068", "请先绑定家庭");
+        messages.put("1069", "您获取的信息不存在");
+        messages.put("1070", "请等待对方同意");
+        messages.put("1071", "您已经绑定过家庭了");
+        messages.put("1072", "该家庭成员已达上限了");
+        messages.put("1073", "您还没绑定家庭医生");
+        messages.put("1074", "商品信息异常，请稍后再试");
+        messages.put("1075", "家庭沃豆不足");
+        messages.put("1076", "家庭鲜花不足");
+        messages.put("1077", "加载失败，请稍后再试");
+        messages.put("1080", "服务器处理失败，请稍后再试");
+        messages.put("1081", "您已不在当前群组里");
+        // 1086 through 1094 cover profile fields the server rejected, one message per field.
+        messages.put("1086", "姓名必须1到4个汉字");
+        messages.put("1087", "请完善姓名");
+        messages.put("1088", "请完善性别");
+        messages.put("1089", "请完善家庭地址");
+        messages.put("1090", "请完善身高");
+        messages.put("1091", "请完善体重");
+        messages.put("1092", "请完善腰围");
+        messages.put("1093", "请完善生日");
+        messages.put("1094", "请输入您的真实生日");
+        messages.put("1096", "提交问题字数过少");
+        messages.put("1097", "提问次数已用完，请充值");
+        messages.put("1098", "问题已关闭");
+        messages.put("1099", "医生忙，请稍后提问");
+        SERVER_MESSAGES = Collections.unmodifiableMap(messages);
+
+        Map<String, String> logOnly = new HashMap<>();
+        logOnly.put("1040", "当前已是最新版本");
+        logOnly.put("1062", "未获得鲜花");
+        LOG_ONLY_MESSAGES = Collections.unmodifiableMap(logOnly);
+    }
 
     public HttpSubscriber(OnResultCallBack listener) {
         mOnResultListener = listener;
@@ -128,258 +248,40 @@
             // bare message. It is called before the null check below, so the callback fires even
             // when no toast follows.
             mOnResultListener.onError(code, e.toString());
-            // Switching on a null String would throw NullPointerException. The listener has
-            // already received 1003 at this point.
+            // A null message has nothing to look up. The listener has already received 1003 at
+            // this point.
             if (e.getMessage() == null) {
                 return;
             }
-            // The switch compares the raw message text, not the parsed code. A message of "+1051"
-            // parses to 1051 for the callback but matches no case, so it falls through to the
-            // default toast.
-            switch (e.getMessage()) {
-                // "404" reaches the listener as code 404 through parseInt and shows a generic
-                // unknown-error toast.
-                case "404":
-                    ToastUtils.show("遇到未知错误，请稍后再试");
-                    break;
-                // Server message "1000" reports the same number that a local timeout reports
-                // above. The listener sees the same code in both cases; only the toast text
-                // differs.
-                case "1000":
-                    ToastUtils.show("参数错误");
-                    break;
-                case "1001":
-                    ToastUtils.show("信息获取失败");
-                    break;
-                case "1002":
-                    ToastUtils.show("手机号不正确");
-                    break;
-                // The same number, 1003, is also the fallback for non-numeric messages, but this
-                // toast appears only when the message text is literally "1003".
-                case "1003":
-                    ToastUtils.show("您已经绑定其它家庭设备了");
-                    break;
-                case "1004":
-                    ToastUtils.show("该家庭设备成员已满");
-                    break;
-                case "1005":
-                    //短信发送失败
-                    ToastUtils.show("短信发送失败，请稍后再试");
-                    break;
-                case "1006":
-                    //短信发送过多了
-                    ToastUtils.show("上次短信验证码在有效期内，请勿频繁操作");
-                    break;
-                case "1007":
-                    //验证码错误
-                    ToastUtils.show("验证码错误");
-                    break;
-                case "1008":
-                    //验证码过期
-                    ToastUtils.show("验证码已过期");
-                    break;
-                case "1009":
-                    ToastUtils.show("账号或密码错误");
-                    break;
-                case "1010":
-                    ToastUtils.show("上传失败");
-                    break;
-                case "1011":
-                    ToastUtils.show("保存失败");
-                    break;
-                case "1012":
-                    ToastUtils.show("操作失败");
-                    break;
-                case "1013":
-                    ToastUtils.show("请勿频繁提交数据");
-                    break;
-                case "1014":
-                    ToastUtils.show("两次密码不一致");
-                    break;
-                case "1015":
-                    ToastUtils.show("手机号已注册");
-                    break;
-                case "1016":
-                    ToastUtils.show("请重新登录");
-                    break;
-                case "1017":
-                    ToastUtils.show("商品已下架");
-                    break;
-                case "1018":
-                    ToastUtils.show("请提交合理的数据");
-                    break;
-                case "1020":
-                    ToastUtils.show("您已经处理过该消息了");
-                    break;
-                // This is the only case gated by isToast, so list screens can treat an empty
-                // result quietly.
-                case "1021":
-                    if (isToast) {
-                        ToastUtils.show("暂无数据");
-                    }
-                    break;
-                case "1022":
-                    ToastUtils.show("不能关注已经加入的家庭");
-                    break;
-                case "1023":
-                    ToastUtils.show("您还没有加入家庭");
-                    break;
-                case "1024":
-                    ToastUtils.show("家庭沃豆余额不足,请先充值");
-                    break;
-                case "1025":
-                    ToastUtils.show("该套餐当前不可购买");
-                    break;
-                // 1025 and 1026 share one text. Several other pairs do too, for example 1009 and
-                // 1050, and 1015 and 1059.
-                case "1026":
-                    ToastUtils.show("该套餐当前不可购买");
-                    break;
-                case "1040":
-                    // 1040 and 1062 only write to the log and never toast.
-                    LogUtil.e("当前已是最新版本");
-                    break;
-                case "1045":
-                    //该消息已删除或已失效
-                    ToastUtils.show("该消息已删除或已失效");
-                    break;
-                case "1047":
-                    ToastUtils.show("请提交合理的数据");
-                    break;
-                case "1048":
-                    ToastUtils.show("手机号还未注册");
-                    break;
-                case "1049":
-                    ToastUtils.show("您的账户状态异常，请联系客服");
-                    break;
-                case "1050":
-                    ToastUtils.show("账号或密码错误");
-                    break;
-                case "1051":
-                    ToastUtils.show("请重新登录");
-                    // Only 1051 posts LogOutEvent on the default EventBus for subscribers
-                    // elsewhere to handle. 1016 shows the same "log in again" text without posting
-                    // anything.
-                    EventBus.getDefault().post(new LogOutEvent());
-                    break;
-                case "1052":
-                    // 1052 shows its text but posts no event, so any session handling for it must
-                    // come from the listener.
-                    ToastUtils.show("您的账号在其它设备登录");
-                    break;
-                case "1057":
-                    ToastUtils.show("没有更多数据了");
-                    break;
-                case "1059":
-                    ToastUtils.show("手机号已注册");
-                    break;
-                case "1060":
-                    ToastUtils.show("您还没有关注的家庭");
-                    break;
-                case "1061":
-                    ToastUtils.show("对方未对您开放权限");
-                    break;
-                case "1062":
-                    LogUtil.e("未获得鲜花");
-                    break;
-                case "1063":
-                    ToastUtils.show("您无需发短信验证权限");
-                    break;
-                case "1064":
-                    ToastUtils.show("您无权查看对方信息");
-                    break;
-                case "1065":
-                    ToastUtils.show("对方没有完善手机号,无法发送短信");
-                    break;
-                case "1066":
-                    ToastUtils.show("请完善您的个人信息");
-                    break;
-                case "1067":
-                    ToastUtils.show("不能识别该二维码");
-                    break;
-                case "1068":
-                    ToastUtils.show("请先绑定家庭");
-                    break;
-                case "1069":
-                    ToastUtils.show("您获取的信息不存在");
-                    break;
-                case "1070":
-                    ToastUtils.show("请等待对方同意");
-                    break;
-                case "1071":
-                    ToastUtils.show("您已经绑定过家庭了");
-                    break;
-                case "1072":
-                    ToastUtils.show("该家庭成员已达上限了");
-                    break;
-                case "1073":
-                    ToastUtils.show("您还没绑定家庭医生");
-                    break;
-                case "1074":
-                    ToastUtils.show("商品信息异常，请稍后再试");
-                    break;
-                case "1075":
-                    ToastUtils.show("家庭沃豆不足");
-                    break;
-                case "1076":
-                    ToastUtils.show("家庭鲜花不足");
-                    break;
-                case "1077":
-                    ToastUtils.show("加载失败，请稍后再试");
-                    break;
-                case "1080":
-                    ToastUtils.show("服务器处理失败，请稍后再试");
-                    break;
-                case "1081":
-                    ToastUtils.show("您已不在当前群组里");
-                    break;
-                case "1086":
-                    // 1086 through 1094 cover profile fields the server rejected, one message per
-                    // field.
-                    ToastUtils.show("姓名必须1到4个汉字");
-                    break;
-                case "1087":
-                    ToastUtils.show("请完善姓名");
-                    break;
-                case "1088":
-                    ToastUtils.show("请完善性别");
-                    break;
-                case "1089":
-                    ToastUtils.show("请完善家庭地址");
-                    break;
-                case "1090":
-                    ToastUtils.show("请完善身高");
-                    break;
-                case "1091":
-                    ToastUtils.show("请完善体重");
-                    break;
-                case "1092":
-                    ToastUtils.show("请完善腰围");
-                    break;
-                case "1093":
-                    ToastUtils.show("请完善生日");
-                    break;
-                case "1094":
-                    ToastUtils.show("请输入您的真实生日");
-                    break;
-                case "1096":
-                    ToastUtils.show("提交问题字数过少");
-                    break;
-                case "1097":
-                    ToastUtils.show("提问次数已用完，请充值");
-                    break;
-                case "1098":
-                    ToastUtils.show("问题已关闭");
-                    break;
-                case "1099":
-                    ToastUtils.show("医生忙，请稍后提问");
-                    break;
-                default:
-                    // Any unlisted message ends here, including gaps in the numbering such as
-                    // "1019" or "1095" and non-numeric exception text.
-                    ToastUtils.show("服务器繁忙");
-                    break;
-            }
+            // The lookup uses the raw message text, not the parsed code. A message of "+1051"
+            // parses to 1051 for the callback but has no entry, so it gets the default toast.
+            showServerMessage(e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the feedback for a raw server message. 1040 and 1062 only write to the log and never
+     * toast. 1021 is the only message gated by isToast, so list screens can treat an empty result
+     * quietly. Only 1051 posts LogOutEvent on the default EventBus, after its toast, for
+     * subscribers elsewhere to handle.
+     */
+    private void showServerMessage(String message) {
+        String logText = LOG_ONLY_MESSAGES.get(message);
+        if (logText != null) {
+            LogUtil.e(logText);
+            return;
+        }
+        String text = SERVER_MESSAGES.get(message);
+        if (text == null) {
+            ToastUtils.show(DEFAULT_SERVER_MESSAGE);
+            return;
+        }
+        if (CODE_NO_DATA.equals(message) && !isToast) {
+            return;
+        }
+        ToastUtils.show(text);
+        if (CODE_LOG_OUT.equals(message)) {
+            EventBus.getDefault().post(new LogOutEvent());
         }
     }
 
